While the send panel is open, the rest of the writing area looks unchanged, and touching it gives no response, although the touches can still reach the drawing underneath. The only way out of the panel is one of its three buttons.

The panel should behave like a proper modal sheet. The writing area around it should be dimmed but still readable, a tap there should cancel exactly as the cancel button does, and no touch should reach the drawing. A tap in the small gaps around the buttons must not dismiss anything. The buttons keep their texts, order, size, position and actions.

Opening the send panel today builds a vertical LinearLayout, stores it in notes.wmLayout2 and adds it to notes.writeview with full width and wrapped height, aligned to the bottom of the parent. It therefore occupies only the strip its three buttons need. Everything above that strip is still the ordinary writing area, with nothing laid over it and nothing to show that it is out of use.

The present code tries to neutralise the drawing by other means: it sets the shared paint's colour to 0 and calls setClickable(false) on notes.view. Neither stops touch events. setClickable only affects how the default touch handling treats a view; the view still receives the events, and a view that draws handles them itself, as this one probably does. Colour 0 is fully transparent, so a stroke made now would simply not be seen. The user drags a finger and gets no response, while the drawing view may still be processing the movement. The cause is that nothing sits between the finger and the drawing outside the strip.

The remedy is to put something there. I make notes.wmLayout2 a layer that fills writeview in both directions, give it a translucent black background and a click listener, and place the buttons in an inner panel at its bottom. A view with a click listener becomes clickable and consumes the touches that land on it, so a sibling underneath no longer gets them. One mechanism thus supplies the dimming, the dismissal and the protection of the drawing.

The obvious alternative is to leave notes.wmLayout2 as the button strip and add a separate dimming view to writeview behind it. That would create a second object that has to disappear whenever the panel does. All three button listeners finish through notes.sendcancel(), which probably takes notes.wmLayout2 out of writeview and knows nothing of a second view, so the dimming would stay behind after every use. With the layer itself held in notes.wmLayout2, removing that one view takes the panel with it, and the activity needs no new field. The type stays LinearLayout and the id stays 6, so anything that looks the view up by either still finds a view of the same kind.

For the tap beside the panel I reuse CancelClickListener, constructed with this object just as it is for the cancel button. It calls sendcancel() on the activity, which is exactly what the outside tap has to do. Resetting the send state here by hand would duplicate the activity's clean-up and could drift away from it.

The inner panel takes over the 5 pixel top padding, the vertical orientation and the centre gravity, and it is attached with lp_layout1lay, which already means full width and wrapped height. The outer layer uses bottom gravity, so the buttons stay where they are. The relative rules on layoutParamsNew are then pointless: a child that fills its parent needs no alignment, and CENTER_VERTICAL beside ALIGN_PARENT_BOTTOM was contradictory anyway. With them goes the only use of the plain RelativeLayout import, while the nested LayoutParams import remains in use.

The gaps need care. The panel has its 5 pixels of padding and the mail button a top margin of 10, and a tap there lands on no button. If the panel ignored it, the touch would fall through to the layer and cancel, which is irritating for somebody who only just missed the mail button. Marking the panel clickable without giving it a listener makes it swallow such taps.

Take a writing area 700 pixels high and a panel that measures 200, so the panel spans 500 to 700. Today a tap at 300 misses the strip and goes to whatever lies beneath; with the layer spanning 0 to 700 it runs the cancel listener. A tap at 502 falls in the 15 pixels above the mail button; today it also passes through, because the strip is not clickable, and afterwards the panel absorbs it and stays open. A tap on a button reaches the same listener class in both cases.

Since all three buttons have to move into the inner panel, I build them through one small private method that takes the text, the top margin and the listener. They differ in nothing else: each is full width, wrapped in height and has text size 18. Only the mail button has a margin, 10 at the top, and the other two pass 0, which equals the default they have now. The order of the calls keeps mail, save and cancel from top to bottom.

A test should open the panel and assert that a click on notes.wmLayout2 leaves the activity in the same state as a click on the cancel button, that a touch on the panel's padding leaves it open, and that a drag above the panel never reaches the drawing view. Two things still have to be checked on a device: that writeview really spans the visible writing area, because the layer reaches only as far as its parent, and that saving renders the drawing view alone, which is probable since saveToFile is called on notes.view, so the dimming cannot end up in the picture.

@@ -3,7 +3,9 @@
  * save it as an image, or cancel. A click sets notes.sendstate, makes the pen, edit and delete
  * controls and the drawing view unclickable, and turns the shared paint transparent. Each button
  * gets a listener holding this object, which reaches the activity through the notes field. Every
- * one of those listeners ends by calling notes.sendcancel().
+ * one of those listeners ends by calling notes.sendcancel(). The panel lies at the bottom of a
+ * dimmed layer that fills the writing view; a tap on that layer cancels like the cancel button, and
+ * no touch gets through to the drawing while the panel is open.
  */
 package com.renlafen.officeassistant.activity.notes;
 
@@ -12,7 +14,6 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
 import com.renlafen.officeassistant.R;
@@ -42,54 +43,47 @@
 		NotesView.paint.setColor(0);
 		notes.view.setClickable(false);
 		notes.wmLayout2 = new LinearLayout(notes);
-		notes.wmLayout2.setPadding(0, 5, 0, 0);
-		// The panel is stored in notes.wmLayout2 so it stays reachable from the activity after
-		// this method returns.
+		// The layer holding the panel is stored in notes.wmLayout2 so both stay reachable from the
+		// activity after this method returns, and go away together.
 		notes.wmLayout2.setId(6);
 		LinearLayout.LayoutParams lp_layout1lay = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// 设置容器垂直线性方向
 		notes.wmLayout2.setOrientation(LinearLayout.VERTICAL);
-		notes.wmLayout2.setGravity(Gravity.CENTER);
-		notes.wmLayout2.setLayoutParams(lp_layout1lay);
+		notes.wmLayout2.setGravity(Gravity.BOTTOM);
+		// Translucent black: the drawing stays readable but is clearly out of use.
+		notes.wmLayout2.setBackgroundColor(0x60000000);
+		// A tap beside the panel cancels and never reaches the drawing underneath.
+		notes.wmLayout2.setOnClickListener(new CancelClickListener(this));
 
-		Button email = new Button(notes);
-		email.setText(R.string.write_email);
-		LinearLayout.LayoutParams emailParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		emailParams.setMargins(0, 10, 0, 0);
-		email.setLayoutParams(emailParams);
-		email.setTextSize(18);
-		notes.wmLayout2.addView(email);
-
-		Button save_photo = new Button(notes);
-		save_photo.setText(R.string.save_photo);
-		LinearLayout.LayoutParams save_photo_p = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		save_photo.setLayoutParams(save_photo_p);
-		save_photo.setTextSize(18);
-		notes.wmLayout2.addView(save_photo);
-
-		Button layout_cancel = new Button(notes);
-		layout_cancel.setText(R.string.cancel);
-		LinearLayout.LayoutParams layout_cancel_p = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		layout_cancel.setLayoutParams(layout_cancel_p);
-		layout_cancel.setTextSize(18);
-		notes.wmLayout2.addView(layout_cancel);
+		LinearLayout panel = new LinearLayout(notes);
+		panel.setPadding(0, 5, 0, 0);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		// The gaps around the buttons belong to the panel, so a tap there must not cancel.
+		panel.setClickable(true);
+		addButton(panel, R.string.write_email, 10, new EmailClickListener(this));
+		addButton(panel, R.string.save_photo, 0, new SavePhotoClickListener(this));
+		addButton(panel, R.string.cancel, 0, new CancelClickListener(this));
+		notes.wmLayout2.addView(panel, lp_layout1lay);
 
 		LayoutParams layoutParamsNew = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParamsNew.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParamsNew.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layoutParamsNew.addRule(RelativeLayout.CENTER_VERTICAL);
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// Added as a child of writeview, the panel overlays the writing area rather than replacing
 		// it.
 		notes.writeview.addView(notes.wmLayout2, layoutParamsNew);
+	}
 
-		email.setOnClickListener(new EmailClickListener(this));
-		save_photo.setOnClickListener(new SavePhotoClickListener(this));
-		layout_cancel.setOnClickListener(new CancelClickListener(this));
+	private void addButton(LinearLayout panel, int textId, int topMargin,
+			OnClickListener listener) {
+		Button button = new Button(notes);
+		button.setText(textId);
+		button.setTextSize(18);
+		button.setOnClickListener(listener);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, topMargin, 0, 0);
+		panel.addView(button, params);
 	}
 
 }
